When a reply carries an empty string or an empty array under DATA instead of an object, VehicleSelectAddressResponse cannot be parsed at all. The CODE and MESSAGE in that reply are then lost, although they are what the caller needs to explain why there is no address data. Such a reply should parse, with DATA null and with CODE and MESSAGE filled in as usual, wherever DATA stands among the keys. A string or array under DATA that has content is a real mismatch and must keep failing as it does now. The JSON we write should not change.

The DATA branch in fromJson passes the reader straight to nullableDataAdapter, whatever value comes next. That adapter is looked up with moshi.adapter for VehicleSelectAddressResponse.Data, so it probably expects an object or null and throws a JsonDataException for anything else. The call has no handling around it, so the exception leaves fromJson and no response is built. CODE and MESSAGE go with it, even if they were already read into their local variables.

That is a poor trade for a response type whose other two values are a code and a message. They matter most when there is no data, and that is also when a backend is likely to put an empty value where the object would be. I cannot tell from this code which empty form the server uses, if any. An empty string and an empty array are the two usual ones, and neither holds anything that could be lost by reading it as null.

Take {"CODE":"E01","MESSAGE":"No vehicle","DATA":""}. Today the first two keys are read, then the Data adapter meets a string and the parse very likely ends in an exception. With the new readData function, the empty string is consumed and null is returned, so the result has DATA null, resultCode "E01" and resultMessage "No vehicle". If DATA comes first in the object, the outcome is the same, because readData leaves the reader just past the value and the loop goes on to the next key.

The obvious alternative is to catch JsonDataException around the adapter call and carry on with null. I reject it for two reasons. The reader may have stopped in the middle of the value, so continuing would need a separate way to get past the rest. It would also hide real mismatches inside a proper DATA object, such as a field with the wrong type, and the caller would see missing data instead of an error. Deciding before the adapter runs keeps the tolerance limited to the two empty values.

Another option is to accept any non-object under DATA when CODE signals a failure. That does not work in a single pass, since DATA may come before CODE, and it would need this adapter to know which codes mean success. Nothing here defines that, and it is not a decision for a JSON adapter. The shape of the value alone is enough.

To tell an empty value from one with content, I have to look inside it without moving the real reader. Moshi's peekJson gives a second reader at the same position, and isEmptyData uses it to test the string or to check whether the array has a first element. If there is content, the original reader is still in front of the value and goes to nullableDataAdapter as before. For {"DATA":["x"],"CODE":"0"}, the lookahead finds an element, and the adapter then receives the same array at the same position as today, so the failure and its message come from the same place. The lookahead is only created for strings and arrays, so an ordinary object costs one extra peek call.

Consuming the empty value needs some care. skipValue looks like the natural call, but Moshi makes it throw when failOnUnknown is set on the reader, and a strict reader would then still reject the reply. Calling nextString for the string, and beginArray followed by endArray for the array, reads the value as something expected. The lookahead reader is closed through use, which does not close the reader it came from.

An explicit null, a number or a boolean still goes directly to nullableDataAdapter, because only the STRING and BEGIN_ARRAY tokens are examined. A string containing only spaces counts as content, since I test isEmpty and not isBlank. I prefer the narrow rule here, because it is easier to widen later than to take back. One small difference remains for broken input: if the text ends inside a string or array under DATA, the lookahead may report the truncated JSON before the adapter can report the wrong type. Both are failures, so I accept that.

After parsing, an empty DATA cannot be told apart from a null or absent one. CODE has a flag for an absent key, but dataValue has none and starts as null, so this adds no new distinction that callers must handle. On the way out, toJson passes value.DATA to the same adapter, which means that a response read from "" is written with a null DATA and not with the empty string. I leave the writing as it is and only record that in a comment.

A test should parse an empty string and an empty array under DATA, each with DATA before and after CODE and MESSAGE, and check all three properties. It should repeat one of these cases with failOnUnknown set. It should also check that a non-empty string and a non-empty array still throw JsonDataException, and that an ordinary object and an explicit null give the same DATA as now.

@@ -4,6 +4,10 @@
  * while scanning the object, then builds the response from DATA. It copies CODE and MESSAGE onto
  * the inherited resultCode and resultMessage only when those keys appeared. toJson writes the same
  * three keys in a fixed order.
+ *
+ * An empty string or an empty array under DATA stands for "no data" and is read as null, so that
+ * CODE and MESSAGE still reach the caller. Any other value goes to the Data adapter, and a value
+ * which that adapter rejects fails the whole parse.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
 
@@ -22,6 +26,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("DATA", "CODE", "MESSAGE")
 
+    /**
+     * When reading, call this through readData only, which handles the empty values that this
+     * adapter is not meant to see.
+     */
     private val nullableDataAdapter: JsonAdapter<VehicleSelectAddressResponse.Data?> =
         moshi.adapter(VehicleSelectAddressResponse.Data::class.java, emptySet(), "DATA")
 
@@ -33,6 +41,7 @@
         }
 
     override fun fromJson(reader: JsonReader): VehicleSelectAddressResponse {
+        // DATA needs no Set flag: an absent, null or empty DATA all give a response without data.
         var dataValue: VehicleSelectAddressResponse.Data? = null
         var resultCodeValue: String? = null
         // The Set flags tell an absent key from an explicit null. With no CODE key, resultCode
@@ -45,7 +54,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    dataValue = nullableDataAdapter.fromJson(reader)
+                    dataValue = readData(reader)
                 }
                 1 -> {
                     resultCodeValue = nullableStringAdapter.fromJson(reader)
@@ -72,12 +81,52 @@
         return result
     }
 
+    /**
+     * Reads the value under DATA and leaves the reader just past it. An empty string or an empty
+     * array gives null; everything else is left to the Data adapter.
+     */
+    private fun readData(reader: JsonReader): VehicleSelectAddressResponse.Data? {
+        if (!isEmptyData(reader)) {
+            return nullableDataAdapter.fromJson(reader)
+        }
+        // The empty value is read by its type because skipValue throws when the reader has
+        // failOnUnknown set.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            reader.nextString()
+        } else {
+            reader.beginArray()
+            reader.endArray()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty string or an empty array. It looks ahead on a
+     * separate reader, so the given reader stays in front of the value.
+     */
+    private fun isEmptyData(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { lookahead ->
+            if (token == JsonReader.Token.STRING) {
+                lookahead.nextString().isEmpty()
+            } else {
+                lookahead.beginArray()
+                !lookahead.hasNext()
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: VehicleSelectAddressResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
+        // A response that was read from an empty DATA is written with a null DATA, not with the
+        // empty string or array it came from.
         writer.name("DATA")
         nullableDataAdapter.toJson(writer, value.DATA)
         writer.name("CODE")
